The onboarding page fragment repeats itself in two spots. Each of its four argument keys is spelled as a string literal both where the arguments are filled and where they are read, so a typo on one side compiles and silently reads as 0. Each required child view id is also written twice during binding, once for the lookup and once for the error, and the two can drift apart. Please state each key and each view id once. Behaviour must stay the same: the same key strings, so restored pages still work, the same exception and message for a missing view, and the same newInstance signature.

The fragment keeps its four resource ids in a Bundle. newInstance writes them with putInt under "dayIconId", "nightIconId", "titleId" and "descriptionId", and four getters read them back with requireArguments().getInt under the same four literals. Nothing ties the two sides together except identical spelling. The comment above the getters already says that getInt returns 0 for a missing key, so a misspelled key compiles, runs and hands a 0 to whatever uses the id.

setBinding has the same weakness in another form. Each of the three lookups passes an id to ViewBindings.findChildViewById and then repeats that id in the missingView call after the elvis operator. If someone copies a lookup for a new view and changes only the first id, the code still works until the view is missing. Then the NullPointerException names the wrong resource, which is misleading exactly when the message is needed.

For the keys, I want four private constants in the companion object, used by both putInt and getInt. A misspelled constant name is a compile error, which is the protection the literals lack. I considered a property delegate that derives the key from the property name, since all four getters have the same shape. I reject it because renaming a private property would then silently change a stored key, and four explicit getters are easier to read. The companion is the natural home: newInstance already lives there, and the enclosing class can read its private members.

The values of the constants must be exactly the present strings. Fragment arguments can be saved and restored with the fragment's state, so a page may be recreated from a Bundle that was filled earlier. Tidying the strings, for example with a prefix, would make such a Bundle read as 0 for every id. I put a short comment beside the constants to say this, because a constant otherwise invites a harmless-looking change to its value.

For the views, I replace missingView with a local generic function, requiredView, that takes the id once, does the lookup and throws if the result is null. It stays local because it needs the inflated view, which it captures just as missingView does. I do not make it inline with a reified type, because Kotlin does not support local inline functions. The type parameter is therefore erased, and a view of the wrong class is not detected inside the helper; it fails with a ClassCastException where the result is used as the concrete type. The present calls behave the same way, because findChildViewById is itself generic and erased.

Two inputs show that results do not move. If newInstance gets a titleId of 1234, the present code stores 1234 under "titleId" and the getter returns 1234; with ARG_TITLE_ID holding "titleId", the stored key and the returned number are identical. If the layout lacks activateTalveRaIcon, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. requiredView builds the same text from the same id. The lookups also keep their order of description, icon, title, so when several views are missing, the description is still the first one reported.

The parameters of newInstance and their order stay as they are, and so does the assignment of onClick after the arguments are set. TalveRaActivateViewPagerFragment creates its pages through newInstance, so it needs no change. The three local values keep their names and types, which matters because the binding constructor takes its arguments by position.

A useful test would pin the key strings from outside: call newInstance with four different numbers and check that arguments holds each number under its literal key. The test should spell those literals itself, since the constants are private and the point is to catch a changed value. Four distinct numbers also reveal two swapped keys. The missing-view message is harder to test, because it probably needs a substitute layout, so I would settle for checking that setBinding succeeds with the real one.

@@ -30,10 +30,10 @@
      * Each getter reads the arguments again on every access. requireArguments throws
      * IllegalStateException if none were set, and getInt returns 0 for a missing key.
      */
-    private val dayIconId: Int get() = requireArguments().getInt("dayIconId")
-    private val nightIconId: Int get() = requireArguments().getInt("nightIconId")
-    private val titleId: Int get() = requireArguments().getInt("titleId")
-    private val descriptionId: Int get() = requireArguments().getInt("descriptionId")
+    private val dayIconId: Int get() = requireArguments().getInt(ARG_DAY_ICON_ID)
+    private val nightIconId: Int get() = requireArguments().getInt(ARG_NIGHT_ICON_ID)
+    private val titleId: Int get() = requireArguments().getInt(ARG_TITLE_ID)
+    private val descriptionId: Int get() = requireArguments().getInt(ARG_DESCRIPTION_ID)
     /**
      * The lambda lives only in this instance and is not saved in arguments; a restored page stops
      * its pager's slideshow.
@@ -42,16 +42,25 @@
 
     companion object {
         /**
+         * Argument keys, shared by newInstance and the getters. Keep the values as they are: a
+         * restored page reads its ids from arguments that were saved under these strings.
+         */
+        private const val ARG_DAY_ICON_ID = "dayIconId"
+        private const val ARG_NIGHT_ICON_ID = "nightIconId"
+        private const val ARG_TITLE_ID = "titleId"
+        private const val ARG_DESCRIPTION_ID = "descriptionId"
+
+        /**
          * Use this instead of the bare constructor so the arguments are filled. onClick is
          * assigned after construction and replaces the default lambda.
          */
         fun newInstance(@DrawableRes dayIconId: Int, @DrawableRes nightIconId: Int, @StringRes titleId: Int, @StringRes descriptionId: Int, onClick: () -> Unit): TalveRaActivateFragment {
             return TalveRaActivateFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("dayIconId", dayIconId)
-                    putInt("nightIconId", nightIconId)
-                    putInt("titleId", titleId)
-                    putInt("descriptionId", descriptionId)
+                    putInt(ARG_DAY_ICON_ID, dayIconId)
+                    putInt(ARG_NIGHT_ICON_ID, nightIconId)
+                    putInt(ARG_TITLE_ID, titleId)
+                    putInt(ARG_DESCRIPTION_ID, descriptionId)
                 }
                 this.onClick = onClick
             }
@@ -66,15 +75,15 @@
         val view = inflater.inflate(R.layout.fragment_trip_logging_activate, null, false)
         val layout = view as NightmodeConstraintLayout
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looks up a child of the inflated view. If it is missing, the exception names the same
+        // id that was searched for.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val description = ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.activateTalveRaDescription)
-            ?: missingView(R.id.activateTalveRaDescription)
-        val icon = ViewBindings.findChildViewById<NightmodeImageView>(view, R.id.activateTalveRaIcon)
-            ?: missingView(R.id.activateTalveRaIcon)
-        val title = ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.activateTalveRaTitle)
-            ?: missingView(R.id.activateTalveRaTitle)
+        val description = requiredView<NightmodeTextView>(R.id.activateTalveRaDescription)
+        val icon = requiredView<NightmodeImageView>(R.id.activateTalveRaIcon)
+        val title = requiredView<NightmodeTextView>(R.id.activateTalveRaTitle)
         // Arguments are positional and must match the constructor of
         // TalveRaActivateFragmentBinding. The layout view is passed both as the root and for the
         // next parameter.
